Paging of the online device list is fragile. A pull-down while a page is still loading sends a second list request, and both replies come back under the same code in whatever order they arrive. A failed page load switches pull-up loading off until the user pulls down again. A pull-up before any page has loaded works from data that is not there yet. A lost reply leaves the spinners running, and a first load skipped while the page was hidden never runs. The list should page reliably in all of these cases.

Today every list load goes through requestData, which returns early when the page is hidden. Otherwise it sets hasMore to false and calls userOnlineClients with Msg_List and a page index. Each reply comes back through receiveMessage under that same Msg_List code. Nothing in the reply says which page it answers, and nothing stops a second request while the first is still out. If a pull-up for page 1 is pending and the user pulls down, two requests for pages 1 and 0 are in flight. handleData applies whichever reply arrives first and then the other, so the list may end up showing page 1's state after the refresh. Because the replies cannot be told apart, the fix is to allow only one list request at a time.

I keep a boolean for "a list request is pending". A pull-up that arrives while a request is pending is simply dropped. I end its indicator so the footer does not keep spinning. A pull-down during a pending request cannot be dropped, because the user asked for fresh data. So I remember it as a queued refresh. When the pending reply arrives, handleData sees the queued refresh, discards the reply, ends only the pull-up indicator and sends page 0. The pull-down spinner keeps running until the reply that actually answers it. I do not apply the superseded reply first. It would only flash rows that the refresh replaces a moment later, and it could show an error message for a request the user no longer cares about.

The pending flag must be cleared on every path that ends a list request, or later loads are blocked for good. The subtle path is a null reply. receiveMessage shows the bad-request toast and, until now, never calls handleData, so the pull spinners stay up indefinitely. That is a weakness on its own, and with a pending flag it would become fatal. So for Msg_List with a null reply I still show the toast and then call handleData(null). handleData treats null as a failure without a second message. The toast already told the user, so only the indicators, dialogs, hasMore and the empty view are settled.

The second problem is hasMore after a failure. requestData sets it to false before the request, and only the success branch of handleData sets it again. A failed pull-up for page 2 after page 1 said there is more leaves hasMore false, and the user cannot load more without first pulling down. The adapter keeps its earlier rows on failure, so the right hasMore is whatever the adapter's data says. I move that decision into one helper. It reads mAdapter.getData() and passes hasMore to the refresh view, treating missing data as false. Both outcomes then call it. For that example the current lines leave hasMore false. The new lines restore it to true from page 1's data, and a second pull-up retries page 2.

The third problem is onPullUpToRefresh. It calls mAdapter.getData().getPageIndex() unconditionally. Before any page has loaded successfully, getData() is probably null, because the adapter is created empty in init and only setData fills it. A failed first load followed by a pull-up would then crash. The helper already has to handle missing data, so the pull-up does too. With no data it asks for page 0, which is the page that failed. With data it still asks for the current index plus one, so after page 0 it still asks for page 1.

The success branch changes in a related way. It used to call mAdapter.getData().hasMore() right after setData with the parsed object. If parseObject returned null, that line probably failed in the same way. Going through the helper removes that case as well.

The fourth problem is the hidden page. onResume calls requestData(0) when the adapter is empty, but requestData returns at once if isHidden() is true. When the fragment is later shown, nothing loads, and the user sees an empty list until they pull down. I remember a skipped first-page load in a flag and override onHiddenChanged. When the page becomes visible and either the flag is set or the adapter is still empty, it requests page 0 and refreshes the counts with userInfo(Msg_User), just as onResume does. The flag is cleared whenever a list request is actually sent, so it never triggers a duplicate load. isHidden already comes from the fragment base, so onHiddenChanged is the matching hook. It probably is not overridden as final in BaseActFm, but that still has to be checked. I call super first so anything the base does there keeps working.

The hidden early return now also ends both refresh indicators. That matters only if a gesture somehow started a load on a hidden page, but it costs nothing. It keeps the rule that every path out of a list request leaves no spinner behind. I do not queue pull-ups while hidden. A later page makes no sense before the page is visible again, and onHiddenChanged starts from page 0 anyway when the list is empty.

I considered tracking the page number of the pending request instead of a boolean, and queuing any page. Only two kinds of request reach requestData: page 0 from refreshes, resume and show, and "next page" from pull-up. A refresh always wins over a pull-up, and a pull-up while something is pending would ask for a page computed from data about to change. So one pending flag and one queued-refresh flag cover every case, with less state to keep consistent.

Ending the indicators is now done in two places, the normal reply path and the hidden return. So I pull the pair of calls into a small helper that ends both the pull-down and pull-up indicators. handleData still ends both and closes dialogs before checking the outcome, except on the queued-refresh path. That path deliberately leaves the pull-down spinner and any dialogs to the reply that follows. The empty-view check after the outcome stays as it is. A failed or null first load still shows the empty view, and the queued-refresh path returns before it, so the empty view does not flicker between the two replies.

Comments that would turn false need mending. The header comment now mentions the one-request rule and the load after showing. The receiveMessage comment says a null list reply also ends the pending load. The handleData comments say that a superseded reply is dropped and that hasMore comes from the adapter's data after success and failure alike. The onPullUpToRefresh comment gains the no-data case. The pages already loaded, the message codes and the requests sent are all unchanged. FmUser still opens this screen through ActFm.start with only the activity and the class, so nothing on the caller side changes.

A test should pin down several things. A pull-down during a pending pull-up produces exactly one further userOnlineClients call with page 0 after the first reply, and that reply's data never reaches the adapter. A pull-up during a pending request sends nothing and ends the pull-up indicator. A failed reply keeps hasMore equal to the adapter data's hasMore. A null Msg_List reply shows the toast once and lets the next requestData go through. A pull-up with no loaded data asks for page 0. Showing a hidden page with an empty adapter sends page 0 and userInfo.

@@ -4,7 +4,9 @@
  * receiveMessage, which sends it to handleData for a list page or to handleUser for the counts.
  * init sets up the list and fills the counts from the cached user. onResume reloads the first page
  * when the list is empty and always refreshes the counts. An empty view is created lazily and
- * shown whenever the adapter has no rows.
+ * shown whenever the adapter has no rows. Only one list request is pending at a time: a refresh
+ * asked for meanwhile runs after the pending reply, and a first-page load skipped while the page
+ * was hidden runs once it is shown again.
  */
 package cn.veltabex.tudou.act.fm;
 
@@ -40,14 +42,32 @@
     private final int Msg_List = 10001;
     private final int Msg_User = 10002;
 
+    /**
+     * True while a list request waits for its reply. Every list reply arrives under Msg_List, so
+     * replies cannot be told apart and only one list request is sent at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a refresh was asked for while a list request was pending.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * True when a first-page load was skipped because the page was hidden.
+     */
+    private boolean mReloadOnShow = false;
+
     @Override
     protected void receiveMessage(Message msg) {
-        // A null reply gives a bad-request toast, and codes above 10000 other than the two below
-        // are ignored.
+        // A null reply gives a bad-request toast and, for the list, also ends the pending load.
+        // Codes above 10000 other than the two below are ignored.
         if (msg.what > 10000) {
             RequestInfo requestInfo = (RequestInfo) msg.obj;
             if (requestInfo == null) {
                 showToast(R.string.bad_request);
+                // A lost list reply still ends the pending request, so later loads are not blocked.
+                if (msg.what == Msg_List) {
+                    handleData(null);
+                }
             } else {
                 switch (msg.what) {
                     case Msg_List:
@@ -83,6 +103,17 @@
         getRequest().userInfo(Msg_User);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A first-page load skipped while hidden, or a list that is still empty, is loaded as soon
+        // as the page is shown, together with the counts.
+        if (!hidden && mAdapter != null && (mReloadOnShow || mAdapter.getCount() == 0)) {
+            requestData(0);
+            getRequest().userInfo(Msg_User);
+        }
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -92,8 +123,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The next page is the adapter's current page index plus one. After page 0 has loaded, a
-        // pull-up asks for page 1.
-        requestData(mAdapter.getData().getPageIndex() + 1);
+        // pull-up asks for page 1; with no page loaded yet it asks for page 0.
+        OnlineClientData data = mAdapter.getData();
+        requestData(data == null ? 0 : data.getPageIndex() + 1);
     }
 
     @Override
@@ -126,8 +158,26 @@
     private void requestData(int pageIndex) {
         //页面隐藏时不请求
         if (isHidden()) {
+            // A first-page load is remembered and runs once the page is shown again.
+            if (pageIndex == 0) {
+                mReloadOnShow = true;
+            }
+            finishRefresh();
             return;
         }
+        // Only one list request is pending at a time.
+        if (mLoading) {
+            if (pageIndex == 0) {
+                // A refresh waits for the pending reply and then replaces it.
+                mRefreshQueued = true;
+            } else {
+                // A pull-up during a pending request is dropped.
+                binding.refreshListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        mLoading = true;
+        mReloadOnShow = false;
         //开始刷新
         binding.refreshListView.setScrollLoadEnabled(true);
         // hasMore stays false while the request is pending, and handleData sets it again from the
@@ -140,26 +190,32 @@
      * 处理列表数据
      */
     private void handleData(RequestInfo requestInfo) {
+        mLoading = false;
+        // A refresh asked for while this reply was pending supersedes it, so the reply is dropped
+        // and the refresh is sent with its pull-down indicator still running.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            binding.refreshListView.onPullUpRefreshComplete();
+            requestData(0);
+            return;
+        }
         //结束刷新
-        binding.refreshListView.onPullDownRefreshComplete();
         // Both refresh indicators are ended and any dialogs closed before the outcome is checked,
         // whichever gesture started the request.
-        binding.refreshListView.onPullUpRefreshComplete();
+        finishRefresh();
         closeAllDialog();
-        if (requestInfo.isOk()) {
+        if (requestInfo != null && requestInfo.isOk()) {
             OnlineClientData clientData = JsonHelper.
                     parseObject(requestInfo.data, OnlineClientData.class);
             mAdapter.setData(clientData);
-            // hasMore from the adapter's data decides whether pull-up loading stays available.
-            if (mAdapter.getData().hasMore()) {
-                binding.refreshListView.setHasMoreData(true);
-            } else {
-                binding.refreshListView.setHasMoreData(false);
-            }
-        } else {
-            // On failure the adapter keeps its earlier rows, and only the error message is shown.
+        } else if (requestInfo != null) {
+            // On failure the adapter keeps its earlier rows and the error message is shown. A null
+            // reply has already been reported by a toast.
             showMsg(requestInfo.getErrorMsg());
         }
+        // hasMore from the adapter's data decides whether pull-up loading stays available, so a
+        // failed load restores it from the rows already shown.
+        updateHasMoreData();
 
         // This check runs after both success and failure, so a failed first load also shows the
         // empty view.
@@ -168,6 +224,22 @@
         } else {
             getEmptyViewHelper().remove();
         }
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void finishRefresh() {
+        binding.refreshListView.onPullDownRefreshComplete();
+        binding.refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Pull-up loading stays available only if the adapter's data says more pages exist.
+     */
+    private void updateHasMoreData() {
+        OnlineClientData data = mAdapter.getData();
+        binding.refreshListView.setHasMoreData(data != null && data.hasMore());
     }
 
     //获取用户当前连接数信息
